When a cosmic sword kill swaps drops for their cooked pairs, nothing is recorded, so it is impossible to tell whether a drop stayed raw because it has no mapping or because the sword check never passed. Conversions should be traceable on request without cluttering normal logs.

The drops handler walks `event.getDrops()`, asks `getCookedMeat` for each stack's item, and quietly replaces the stack when a mapping exists. It produces no output at all. That means a raw drop on a sword kill has two possible causes and no way to tell them apart. Either the item simply isn't among the seven pairs, or the handler returned early at the `m_21205_` check. The second case can happen if the player switches items before the drops event fires. Nothing in the class records what happened, and the class has no logger.

I'll give the class a logger from `java.util.logging`, which is in the standard library. That avoids adding a dependency, and I'll write it fully qualified so the import block stays as it is. Inside the loop, each real conversion gets a FINER line with the count, the original item and the cooked item. After the loop, a FINE line reports the killed entity, the player and how many of the drops were converted. I'll use the Supplier overloads so the strings are only built when the level is enabled. This code runs on every kill, so default logging must stay quiet. The messages should only appear when someone lowers the level for this logger.

The per-drop message does not have to be logged before `m_32045_` replaces the stack. The values it reads come from the `stack` local, so they reflect the original drop either way. The counter can't be captured by a lambda because it is not effectively final, so I copy it into a final local before the summary. The early returns stay silent, and so does the hurt handler. The conversion behaviour itself is unchanged: same mapping, same original count, same `ItemEntity`. A test should check that mapped drops are still replaced with the same count, that unmapped drops keep their stack, and that the summary count matches the number of mapped drops.

For example, a sword kill that drops three of `Items.f_42579_` and one unmapped item comes out as three of `Items.f_42580_` plus the untouched item, both today and afterwards. With FINE enabled, the new summary line reads "converted 1 of 2 drops". With FINER enabled, there is also one conversion line with count 3.

@@ -30,6 +30,7 @@
 @Mod.EventBusSubscriber(modid = "ralnoto")
 public class CosmicSwordHitProcedure {
 	private static final int WEAKNESS_DURATION_TICKS = 60;
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CosmicSwordHitProcedure.class.getName());
 
 	@SubscribeEvent
 	public static void onLivingHurt(LivingHurtEvent event) {
@@ -57,15 +58,22 @@
 			return;
 		if (!player.m_21205_().m_150930_(RalnotoModItems.COSMIC_SWORD.get()))
 			return;
+		int converted = 0;
 		for (ItemEntity drop : event.getDrops()) {
 			// Each drop keeps its entity but gets a new stack of the mapped item with the original
 			// count, e.g. 3 of a mapped item become 3 of its pair. Unmapped items keep their
 			// stack.
 			ItemStack stack = drop.m_32055_();
 			Item cookedItem = getCookedMeat(stack.m_41720_());
-			if (cookedItem != null)
+			if (cookedItem != null) {
+				LOGGER.finer(() -> "Cosmic sword cooked " + stack.m_41613_() + " x " + stack.m_41720_() + " into " + cookedItem);
 				drop.m_32045_(new ItemStack(cookedItem, stack.m_41613_()));
+				converted++;
+			}
 		}
+		final int convertedCount = converted;
+		LOGGER.fine(() -> "Cosmic sword kill of " + event.getEntity() + " by " + player + ": converted " + convertedCount + " of "
+				+ event.getDrops().size() + " drops");
 	}
 
 	private static void applyCosmicKnockback(Player player, LivingEntity target) {
